Each classification row in the technical details list always shows its full set of features. The only control over length is the expanded state of the whole list, so a shopper has to scroll past every long group to reach the next one. Tapping a row's title should hide that row's features, and tapping it again should bring them back. The choice must stay with its classification when rows are recycled and when the list is expanded or collapsed. Rows start with their features showing, and a classification without features should not react to taps.

The adapter has one piece of display state, the isExpanded flag, and it applies to the list as a whole. It decides how many classifications appear, with INITIAL_NUM set to 4 for the collapsed case. Within a row nothing is adjustable: bind gives featuresRecyclerView a TechnicalFeatureAdapter when there are features and null otherwise, and the holder's init block only stores the binding. No line there reacts to a touch on the title, so a long group takes up its full height for as long as its row exists.

What is missing is a second, per-row state. I need to decide where it lives, what changes it, and how a change reaches the screen. The flag cannot be stretched to cover this, because callers depend on its present meaning: PdpTechnicalDetailView calls toggleExpanded and then returns isExpanded(). The new state therefore has to sit beside the flag and leave both of those functions alone.

The tempting place for the state is the view holder, as a boolean flipped by the click. That is wrong for a RecyclerView, because the comment in bind already says that recycled holders move between positions. A holder that folds position 1 and is later bound to position 5 would carry the fold to the wrong classification. I keep the state in the adapter as a set of folded positions, and each bind derives the visibility of the nested list from that set.

Position is a sound key here because row i always shows list[i], whether or not the list is expanded. Expanding adds rows after the first ones and does not shift them. The Classification object could serve as a key instead, but its equality may depend on its contents, so two groups with equal contents could fold together. The price is that a fold would stay at its position if someone reordered the list behind the adapter's back. The constructor takes a read-only List, so I accept that.

For the trigger I use titleView and not the whole row. The nested RecyclerView fills part of the row and handles its own touches, so a listener on the root would respond unevenly. The title also stays on screen in both states, which makes it the natural place to undo a fold. The listener goes in init, once per holder, and reads bindingAdapterPosition at the time of the tap, so it never captures a stale position.

That read has one edge case. Between a notifyDataSetChanged call and the next layout pass, a holder can still receive a tap while its bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Without a check, -1 would enter the set and be passed to notifyItemChanged. The listener therefore ignores a tap in that state. Losing one tap during a refresh is harmless, since the shopper can simply tap again.

To refresh the row I could call notifyItemChanged with only a position, but that leads to a full bind, which builds another TechnicalFeatureAdapter just to hide or show a list that is already filled. It may also cross-fade between two holders under the default item animator. Passing a payload avoids both. The three-argument onBindViewHolder sees that every payload is the fold marker and updates only the visibility; any other case goes to super, which leads to the existing two-argument bind. An empty payload list must count as a full bind, so I check for that explicitly, because all returns true on an empty list.

Take a list of six classifications that all have features, in the collapsed state, so that positions 0 to 3 are showing. Today a tap on the title at position 1 does nothing, and its features stay on screen. With the new behaviour the tap puts 1 into the set, and the payload bind sets the nested list to View.GONE, which leaves the title in place. A second tap removes 1 from the set, and the same path sets the nested list back to View.VISIBLE with the adapter it already had.

Now suppose position 1 is folded and the list is expanded to all six rows. The header comment says that toggleExpanded causes every row to be bound again, and each full bind finishes by consulting the set, so row 1 comes back folded and the other five are open. If the holder that showed row 1 is reused for position 5, it is explicitly set to View.VISIBLE, because 5 is not in the set. This is why the visibility has to be assigned in both directions and not only when hiding.

A classification whose features are null has nothing to fold. Setting a click listener makes a view clickable, so bind must decide clickability each time, again because holders are reused. I set titleView.isClickable from features != null, which leaves the title inert for such a row and restores it when the holder moves to one with features. One side effect for rows with features is that a tap on the title is now consumed there and no longer reaches a parent view. I should check that the surrounding screen does not depend on such taps.

collapse keeps its narrow job of resetting the flag. I do not clear the folds there, since hiding the tail of the list says nothing about which groups the shopper wants closed. A newly constructed adapter starts with an empty set, so the first appearance of the list is fully open, assuming the layout does not hide the nested list itself. An arrow beside the title would make the gesture easier to discover, but it needs a drawable that suits the layout, so it is better handled with the resources.

Tests should pin down that one tap hides only the tapped row's features and a second tap shows them again through the same nested adapter instance. They should also rebind a holder from a folded position to an open one and check that its list is visible, toggle the expanded state with a fold in place, and confirm that a row with null features is not clickable. A last case should bind with an empty payload list and check that the title and background are still filled in.

@@ -3,14 +3,19 @@
  * starts collapsed to a limited row count. getItemCount reads the isExpanded flag, so
  * toggleExpanded flips it and calls notifyDataSetChanged to make the RecyclerView ask for the
  * count again and rebind every row. collapse only resets the flag, so its effect shows up at the
- * next full refresh. Each bound row builds its own TechnicalFeatureAdapter and picks its
+ * next full refresh. Each fully bound row builds its own TechnicalFeatureAdapter and picks its
  * background from the position it is bound to.
+ *
+ * Tapping a row's title folds its features away or brings them back. The folded positions are
+ * kept in the adapter and not in the holders, so a fold survives recycling and a change of
+ * isExpanded. Such a tap rebinds only the visibility of the nested list.
  */
 package app.pdp.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +41,16 @@
     // Number of rows shown while collapsed
     private val INITIAL_NUM = 4
 
+    /**
+     * Positions whose features are folded away; it starts empty, so every row first appears with
+     * its features showing. A position is a safe key because row i shows list[i] whether or not
+     * the list is expanded.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
+    // Marks an item change that concerns only the folding of a row
+    private val FOLD_PAYLOAD = Any()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ClassificationViewHolder {
         val layoutInflater =
             viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,6 +65,19 @@
         // Every element must be a Classification at runtime; any other ClassificationContract
         // implementation makes this cast throw ClassCastException.
         viewHolder.bind(list[i] as Classification)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ClassificationViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }) {
+            viewHolder.updateFeaturesVisibility()
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +100,18 @@
         isExpanded = false
     }
 
+    /**
+     * Folds the row at the given position, or unfolds it if it is folded already.
+     */
+    private fun toggleFolded(position: Int) {
+        // remove returns false when the position was not folded yet
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        // The payload keeps the nested adapter of the row in place.
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
     fun isExpanded(): Boolean {
         return isExpanded
     }
@@ -83,6 +123,14 @@
 
         init {
             this.binding = binding
+            binding.titleView.setOnClickListener {
+                // The position is read at tap time because the holder may have been recycled, and
+                // there is none while a full refresh is waiting for its layout pass.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFolded(position)
+                }
+            }
         }
 
         fun bind(item: Classification) {
@@ -101,6 +149,18 @@
             } else {
                 binding.featuresRecyclerView.adapter = null
             }
+            // Without features there is nothing to fold, so the title ignores taps.
+            binding.titleView.isClickable = features != null
+            updateFeaturesVisibility()
+        }
+
+        /**
+         * Shows or hides the nested list according to foldedPositions. Both outcomes are set
+         * explicitly, because a recycled holder may come from a row in the other state.
+         */
+        fun updateFeaturesVisibility() {
+            binding.featuresRecyclerView.visibility =
+                if (bindingAdapterPosition in foldedPositions) View.GONE else View.VISIBLE
         }
 
         /**
